LabeledTextField repeats itself in ways that make it easy to break. The input box's width expression is spelled out five times, in painting and in text wrapping. The long call that opens the full-screen editor appears twice, once in the normal path and once in the fallback after an exception. paint sets up the box through near-identical focused and unfocused branches. The constructor tests the label twice to set its height. Please fold each repetition into one place, so that box geometry and editor launching can each be adjusted once. Drawing, key handling, displayed text and field height must stay exactly as they are.

The field draws an input box in paint and truncates its text in updateDisplay, and both need the box width. Today that width is written out literally as this.right - this.x - this.paddingLeft - this.paddingRight - 1. It appears three times in paint, for the fill in the focused branch, the fill in the unfocused branch and the border, and twice more in updateDisplay as both width arguments to MainController.wrapText. The comment in paint already says the fill and the border use the same rectangle. The code just never states that once. If someone changes the inner margin in one place, the truncation in updateDisplay would measure against a different width from the one drawn, and "..." would appear too early or text would run past the border.

I will give that expression a single home: a small private method returning the box width, used by paint and by updateDisplay. I prefer a method to a cached field because right, x and the paddings belong to the base class and may probably change when the layout is refreshed. updateDisplay itself calls MainController.refreshLayout, so a value cached in the constructor could go stale. A method reads the current values each time, exactly as the inline expression does now.

In paint, the focused and unfocused branches differ only in the colour passed to setColor before an identical fillRect. The later text-colour branch has the same shape. Each pair collapses into one setColor with a conditional colour, 0x6699cc or 0xffffff for the fill and 0xffffff or 0 for the text. I will also compute the box's left edge and top once, as x + paddingLeft and y + paddingTop. The fill, the border and the text position all derive from those two, and the text keeps its 4-pixel inset and its (boxHeight - font height) / 2 vertical offset. The order of graphics calls stays the same: fill colour, fillRect, black, drawRect, text colour, setFont, drawString. The redundant-looking setFont calls stay too, since Graphics2 is not defined here and I would rather not assume what its drawing calls leave behind.

The label loop in paint indexes wrappedLines[i] three times per iteration. A local for the current line makes the null-or-empty test and the drawString read as one thing. Empty or null lines are still skipped without advancing y. That is the behaviour the existing comment describes, and I keep that comment.

The second duplication is in handleKey. The full showTextInput call, with its ten arguments (null, this, the title, text, maxLength, inputMode, false, null, null, false), is written once in the try and again in the catch. The catch exists to recover from a failed open: it empties text and displayText and tries again with the now-empty text. I will move the call into a private helper that takes the title and reads the text field when it runs. That detail matters. In the catch branch, text is set to "" before the second call, so the helper passes "" exactly as the inline call did. In the try branch it passes the last entered text. An exception from the second call still propagates uncaught, because the helper adds no handling of its own. The comment describing that fallback stays true as written.

The helper needs no throws clause. The current handleKey has no throws clause either, and it calls showTextInput outside any try in the catch branch. So whatever that method throws must already be unchecked, and nothing changes for callers of handleKey.

The title selection is also wordier than it needs to be. newtitle is initialised to " ", then an if/else assigns either this.label or " " again. That becomes one conditional expression with the same two outcomes. With a label "Number", this.label is "Number:" and the editor title is "Number:" before and after. With no label, this.label is null and the title is " " before and after.

Two conditions collapse in handleKey as well. The digit-key check is a nested if that sets a boolean when editListener is null and keyCode lies between KEY_NUM1 and KEY_NUM9 inclusive. It becomes one boolean expression with the same bounds. For example, keyCode KEY_NUM3 with no listener gives true, and KEY_NUM0 gives false. The check on active and editListener before onEdit is also a nested pair of ifs, and it becomes one condition. The outer test, which excludes KEY_NUM5 when FIRE comes from it, is untouched. The method still returns false for every key.

The third area is the constructor. The label-wrapping width this.right - this.paddingLeft - this.paddingRight is written twice in one wrapText call. Unlike the box width, it has no x term and no -1. I must not replace it with the new box-width method, because that would change where the label wraps. It gets a local instead, so the call passes the same value twice visibly.

The constructor's height logic tests the label in two separate places. Once it decides whether to build this.label and wrappedLines. Later it checks this.label != null and this.label.length() > 0 to pick between two height formulas, with a comment explaining why wrappedLines is safe to read there. Since this.label is only ever set inside the first block, the two tests always agree. I will compute boxHeight first, set height to boxHeight + 1, and add wrappedLines.length times the font height inside the one label block.

That reordering is safe because boxHeight depends only on font, which is already set above. With a font height of 12 and a label that wraps to two lines, the current code gives 2 * 12 + 16 + 1 = 41, and the new code gives 17 + 24 = 41. With no label or an empty label, both give boxHeight + 1 = 17. I will keep the worked example in the comment and drop the sentence about why wrappedLines is set, since the read now sits right next to the assignment.

Nothing public changes. text, active and editListener keep their names and meaning. onTextEntered, updateDisplay, handleKey, paint and getHeight keep their signatures. Other parts of the program construct the field with TextField.ANY, PASSWORD and PHONENUMBER modes and labelled titles. They call onTextEntered and updateDisplay with possibly null strings and then read text, and all of that behaves as before. For updateDisplay the only difference is that wrapText receives the box width from the helper. It is the same number, so "abcdefgh" that wraps still shows as "abcde...", and a password "abc" is still masked to "***" before measuring.

A test should confirm that behaviour holds for each of the merged pieces. After updateDisplay with text too wide for the box, displayText ends in "..." at the same cut as before. getHeight for a labelled field equals the label lines times the font height, plus the box height, plus one, plus padding. For an unlabelled field it is the box height plus one plus padding.

For key handling, a test should check that a digit key opens the editor only when editListener is null and active is false. It should check that FIRE with active set calls onEdit and does not open the editor. It should also check that a second FIRE before onTextEntered does not open the editor again. If the editor can be made to throw on the first call, the test should assert that text is "" afterwards and that the second call received an empty string.

@@ -64,54 +64,39 @@
             for (int i = 0; i < wrappedLines.length; i++) {
                 // Null or empty lines are skipped and take no vertical space, so the box moves up
                 // by one font height for each.
-                if (wrappedLines[i] != null && wrappedLines[i].length() > 0) {
+                String line = wrappedLines[i];
+                if (line != null && line.length() > 0) {
                     g2.setColor(0);
                     g2.setFont(this.font);
-                    g2.drawString(wrappedLines[i], this.x + this.paddingLeft,
+                    g2.drawString(line, this.x + this.paddingLeft,
                             y + this.paddingTop + baseline, Graphics.LEFT | Graphics.BASELINE);
                     y += this.font.getHeight();
                 }
             }
         }
-        if (this.focused) {
-            g2.setColor(0x6699cc);
-            // The box runs from x + paddingLeft to one pixel short of right - paddingRight; the
-            // border below uses the same rectangle.
-            g2.fillRect(this.x + this.paddingLeft, y + this.paddingTop,
-                    this.right - this.x - this.paddingLeft - this.paddingRight - 1,
-                    boxHeight);
-        } else {
-            g2.setColor(0xffffff);
-            g2.fillRect(this.x + this.paddingLeft, y + this.paddingTop,
-                    this.right - this.x - this.paddingLeft - this.paddingRight - 1,
-                    boxHeight);
-        }
+        int boxX = this.x + this.paddingLeft;
+        int boxY = y + this.paddingTop;
+        int boxWidth = boxWidth();
+        // The box runs from x + paddingLeft to one pixel short of right - paddingRight; the
+        // border below uses the same rectangle.
+        g2.setColor(this.focused ? 0x6699cc : 0xffffff);
+        g2.fillRect(boxX, boxY, boxWidth, boxHeight);
         g2.setColor(0);
-        g2.drawRect(this.x + this.paddingLeft, y + this.paddingTop,
-                this.right - this.x - this.paddingLeft - this.paddingRight - 1,
-                boxHeight);
-        if (this.focused) {
-            g2.setColor(0xffffff);
-        } else {
-            g2.setColor(0);
-        }
+        g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+        g2.setColor(this.focused ? 0xffffff : 0);
         g2.setFont(this.font);
         // With the top anchor, the offset is (boxHeight - font height) / 2, which is 2 pixels,
         // centring the text in the box.
         g2.drawString(displayText,
-                this.x + this.paddingLeft + 4,
-                y + this.paddingTop + (boxHeight - this.font.getHeight()) / 2,
+                boxX + 4,
+                boxY + (boxHeight - this.font.getHeight()) / 2,
                 Graphics.LEFT | Graphics.TOP);
     }
 
     public final boolean handleKey(int keyCode, int gameAction) {
-        boolean digitKey = false;
         // without a listener, the number keys 1-9 open the editor
-        if (this.editListener == null) {
-            if ((Canvas.KEY_NUM1 <= keyCode && keyCode <= Canvas.KEY_NUM9)) {
-                digitKey = true;
-            }
-        }
+        boolean digitKey = this.editListener == null
+                && Canvas.KEY_NUM1 <= keyCode && keyCode <= Canvas.KEY_NUM9;
         // FIRE opens the editor unless it comes from the 5 key. Without a listener, a digit
         // key also opens it.
         if (((gameAction == Canvas.FIRE) && (keyCode != Canvas.KEY_NUM5)) || digitKey) {
@@ -119,41 +104,44 @@
             // onTextEntered clears it.
             if (this.isEditable() && !this.active && this.editorOpen == false) {
                 editorOpen = true;
-                String newtitle = " ";
                 // Launch fullscreen edit mode
-                if (this.label != null) {
-                    newtitle = this.label;
-                } else {
-                    newtitle = " ";
-                }
+                String newtitle = this.label != null ? this.label : " ";
                 // If opening the editor throws, the field is emptied and the editor is reopened
                 // with empty text; an exception from that second call is not caught.
                 try {
-                    MainController.getInstance().showTextInput(null, this, newtitle, text,
-                            maxLength,
-                            inputMode,
-                            false,
-                            null,
-                            null, false);
+                    openEditor(newtitle);
                 } catch (Exception e) {
                     text = "";
                     displayText = "";
-                    MainController.getInstance().showTextInput(null, this, newtitle, text,
-                            maxLength,
-                            inputMode,
-                            false,
-                            null,
-                            null, false);
+                    openEditor(newtitle);
                 }
             }
-            if (this.active) {
-                if (this.editListener != null) {
-                    this.editListener.onEdit();
-                }
+            if (this.active && this.editListener != null) {
+                this.editListener.onEdit();
             }
         }
         // Every key, handled or not, returns false.
         return false;
+    }
+
+    /**
+     * Opens the full-screen editor with the given title, starting from the current text.
+     */
+    private void openEditor(String title) {
+        MainController.getInstance().showTextInput(null, this, title, text,
+                maxLength,
+                inputMode,
+                false,
+                null,
+                null, false);
+    }
+
+    /**
+     * Width of the input box, from x + paddingLeft to one pixel short of right - paddingRight;
+     * used both for drawing the box and for cutting the displayed text to fit it.
+     */
+    private int boxWidth() {
+        return this.right - this.x - this.paddingLeft - this.paddingRight - 1;
     }
 
     /*
@@ -175,10 +163,8 @@
             }
             shown = String.valueOf(stars);
         }
-        String[] lines = MainController.wrapText(shown, this.font,
-                this.right - this.x - this.paddingLeft - this.paddingRight - 1,
-                this.right - this.x - this.paddingLeft - this.paddingRight - 1,
-                false);
+        int boxWidth = boxWidth();
+        String[] lines = MainController.wrapText(shown, this.font, boxWidth, boxWidth, false);
         // If the text wraps, only the first line is shown, with its last three characters replaced
         // by "...". A first line "abcdefgh" shows as "abcde..."; one shorter than three characters
         // (cut by a line break) is kept whole, "ab" shows as "ab...".
@@ -209,21 +195,17 @@
         }
         this.inputMode = inputMode;
         this.maxLength = maxLength;
+        // The box is one font height tall plus 2 pixels above and 2 below the text.
+        boxHeight = this.font.getHeight() + 2 * 2;
+        this.height = boxHeight + 1;
         if ((label != null) && (label.length() > 0)) {
             // The colon goes only into the editor title; the wrapped label drawn above the box
             // uses the label without it.
             this.label = label + ":";
-            this.wrappedLines
-                    = MainController.wrapText(label, font, this.right - this.paddingLeft - this.paddingRight, this.right - this.paddingLeft - this.paddingRight, true);
-        }
-        // The box is one font height tall plus 2 pixels above and 2 below the text.
-        boxHeight = this.font.getHeight() + 2 * 2;
-        if ((this.label != null) && (this.label.length() > 0)) {
-            // With a font height of 12 and two label lines, the height is 24 + 16 + 1 = 41;
-            // wrappedLines is set here, because label is non-null only when it was built above.
-            this.height = wrappedLines.length * this.font.getHeight() + boxHeight + 1;
-        } else {
-            this.height = boxHeight + 1;
+            int labelWidth = this.right - this.paddingLeft - this.paddingRight;
+            this.wrappedLines = MainController.wrapText(label, font, labelWidth, labelWidth, true);
+            // With a font height of 12 and two label lines, the height is 24 + 16 + 1 = 41.
+            this.height += wrappedLines.length * this.font.getHeight();
         }
         this.baseline = EncodingUtil.getBaseline(font);
         this.focusable = true;
